When a search from the criteria fields fails validation, the dialog only shows one generic message and leaves whichever tab happened to be open in front. With three criteria tabs, the user has to guess which tab holds the bad input. Validation also stops at the first failing group, so a second problem shows up only after the first is fixed. The dialog should check every selected group, say which tabs failed, bring the first of them to the front and mark the failing tab titles. Those marks should go away once the fields are reset, reloaded from a saved filter or pass.

Today `cherche()` builds a fresh `Filter`, lets `subSelect` write only the group flags into it, and calls `verifChamps(f)`. That method returns a single boolean. It starts from `res = true`, assigns the game panel's result when the general group is flagged, and then combines the position and other-criteria results with `&&`. If it returns false, `cherche()` shows `label.verif` in a message box parented on `chessvger` and does nothing else. The dialog stays open on whatever tab was selected.

That causes two gaps. First, the user learns that something is wrong but not where. The message is the same whichever of the three criteria panels rejected its fields, and nothing moves the user to that panel. Second, the `&&` chain short-circuits. If the general group fails, `searchPositionPanel.verifChamps()` and `searchOtherCriteriaPanel.verifChamps()` are never called, so only one problem can surface per attempt. The method's own comment says so.

The information needed to do better is already in the dialog. It knows which group each panel belongs to, the same mapping `updateSubSelect` uses with its 0, 1 and other cases. It also owns the `jTabbedPane` that holds those panels. What is missing is a link from a group to its tab, and a validation result richer than one boolean.

I want a small private nested enum with three constants, one per criteria group. Each constant carries the translation key of its tab title: `label.informationGame`, `label.informationposition` and `onglet.search.divers`. `makeGUI` then builds the tab titles from the enum rather than from the raw keys, so the visible titles are exactly what they are now. Right after adding each tab it records the tab's index in an `EnumMap` field, using `indexOfComponent` on the component it just added. The map is initialised at the field declaration. Field initialisers run before the constructor body, so it exists before the constructor calls `makeGUI`. I ask the pane for the index rather than hard-coding 0, 1 and 2, so that moving or inserting a tab later cannot silently point a group at the wrong tab.

`verifChamps(Filter)` becomes a method that returns the list of failing groups in tab order. It checks each flagged group on its own: flagged and the panel's `verifChamps()` returns false means the group is added. An empty list means success, which covers both "all flagged groups passed" and "nothing flagged". That matches the present behaviour, where no flags leave `res` at true. Because there is no `&&` any more, every flagged panel is validated on every attempt. If the panels' own `verifChamps` methods mark their fields or react in some visible way, all of that now happens together. That is probably what they do, but I still have to check that none of them opens its own dialog, or the user could get several in a row. The method is private, so no caller outside the dialog is affected by the new return type.

I considered keeping the boolean and recording the first failure in a field as a side effect. That would keep the short-circuit, so it cannot report all failures, and it spreads the state across two places. A returned list is simpler to reason about and easy to pin down in a test.

Feedback has two parts. A private helper walks the tab index map. It sets the foreground of each failing group's tab title to `Color.RED` and sets the others back to `null`, which `JTabbedPane` treats as "use the pane's own foreground". Then, if the list is not empty, it selects the first failing tab. The message text starts with the existing `label.verif` translation. Below it goes one line per failing group, each made of a newline, a dash and the group's translated tab title. That reuses translations that already exist for the tab captions, so no new resource key is needed. `JOptionPane` breaks a string message at newlines, so the list appears as separate lines.

In `cherche()`, the helper is called with the result of `verifChamps` before the branch. On success, any red marks from an earlier failed attempt are cleared, although the dialog is disposed right after. On failure, the marks and the selected tab are updated before the message box appears, so the dialog behind the box already shows where to look. The success path is unchanged: `remplirLeFiltreAPartirDuChamp(f)`, then `oneDBPanel.search(f)`, then `dispose()`. The saved-filter path `cherche(Filter)` does not validate and stays as it is.

Stale marks are the main edge case. `reset()` clears the three panels and `subSelect`. After that, red tab titles would point at problems that no longer exist, so `reset()` also clears the marks. The same applies to `remplirLesChampsAPartirDuFiltre`, which the filter panel uses to load a saved filter into the fields. Once the fields are replaced, earlier failures mean nothing, so the marks are cleared there too, after `subSelect` has been filled. Clearing with an empty list restores every criteria tab's foreground and leaves the selected tab alone. The filter tab is never in the map, so its colour is never touched.

A concrete case, with general and position flagged and both panels rejecting their fields. Today `res` becomes false from the game panel, the position panel is skipped, and the message is the bare `label.verif` text. The selected tab stays wherever it was, perhaps the filter tab. With the new lines, both panels are checked and the list is GENERAL then POSITION. Both tab titles turn red and the general tab is selected. The message is the `label.verif` text followed by "\n - " and the general tab title, then "\n - " and the position tab title.

A second case, with only the other-criteria group flagged and its panel accepting the fields. Today `res` is true, the filter is filled, the search runs and the dialog closes. With the new lines the list is empty, the marks are restored, and the same fill, search and dispose follow, so the outcome is identical.

The imports grow by `java.awt.Color` and the `java.util` types `ArrayList`, `Collections`, `EnumMap`, `List` and `Map`. The `java.awt` imports are all single-class, so `java.util.List` does not clash with `java.awt.List`. Nothing public changes. `updateSubSelect`, the two `remplir` methods, both `cherche` overloads and the getters keep their signatures. Tests that build the dialog with null arguments still work, because nothing new touches `chessvger` or `oneDBPanel` outside paths that already did.

Tests should pin a few things. After construction, the three criteria tabs are at the recorded indices and show the same titles as before. A failing validation with several groups flagged selects the first failing tab and colours exactly the failing ones. `reset()` and `remplirLesChampsAPartirDuFiltre` restore the default foreground on every criteria tab. A test can drive this by filling fields that the panels reject and calling the validation path without going through the message box. That probably needs the message step kept separate from the marking, which is one more reason for the marking helper to stand on its own.

I also update the doc comments that the new behaviour makes false: the `verifChamps` comment that describes the `&&` skipping, and the `cherche()` comment, which should now mention the marked tabs and the list of failing groups alongside the message.

@@ -15,11 +15,18 @@
 import com.bramevo.chessvger.swing.panel.OneDBPanel;
 import com.bramevo.chessvger.util.TranslationUtil;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -53,6 +60,30 @@
 	private JTabbedPane jTabbedPane;
 
 	/**
+	 * The three criteria groups, each with the translation key of its tab title.
+	 */
+	private enum CriteriaGroup {
+		GENERAL("label.informationGame"),
+		POSITION("label.informationposition"),
+		OTHER("onglet.search.divers");
+
+		private final String titleKey;
+
+		CriteriaGroup(String titleKey) {
+			this.titleKey = titleKey;
+		}
+
+		String getTitle() {
+			return TranslationUtil.getInstance().getTranslation(titleKey);
+		}
+	}
+
+	/**
+	 * Tab index of each criteria group, recorded by makeGUI as the tabs are added.
+	 */
+	private final Map<CriteriaGroup, Integer> tabIndexes = new EnumMap<>(CriteriaGroup.class);
+
+	/**
 	 * Chooses which criteria groups apply; makeGUI creates it after the tabs.
 	 */
 	private SubSelectCriteriaPanel subSelect;
@@ -97,6 +128,7 @@
 		searchPositionPanel.reset();
 		searchOtherCriteriaPanel.reset();
 		subSelect.reset();
+		marquerOngletsEnEchec(Collections.<CriteriaGroup>emptyList());
 	}
 
 	/**
@@ -118,6 +150,8 @@
 		searchOtherCriteriaPanel.remplirLesChampsAPartirDuFiltre(f);
 		// Last, since filling a panel ticks its group as a user's edit does.
 		subSelect.remplirLesChampsAPartirDuFiltre(f);
+		// Marks from an earlier failed search no longer apply to the loaded fields.
+		marquerOngletsEnEchec(Collections.<CriteriaGroup>emptyList());
 
 	}
 
@@ -142,12 +176,15 @@
 		searchOtherCriteriaPanel = new SearchOtherCriteriaPanel(chessvger, this);
 
 		JPanel h = CVSwingUtil.makePanelTopAndLeft(searchGamePanel);
-		jTabbedPane.add(TranslationUtil.getInstance().getTranslation("label.informationGame"), h);
-
-		jTabbedPane.add(TranslationUtil.getInstance().getTranslation("label.informationposition"), searchPositionPanel);
+		jTabbedPane.add(CriteriaGroup.GENERAL.getTitle(), h);
+		tabIndexes.put(CriteriaGroup.GENERAL, jTabbedPane.indexOfComponent(h));
+
+		jTabbedPane.add(CriteriaGroup.POSITION.getTitle(), searchPositionPanel);
+		tabIndexes.put(CriteriaGroup.POSITION, jTabbedPane.indexOfComponent(searchPositionPanel));
 
 		JPanel h2 = CVSwingUtil.makePanelTopAndLeft(searchOtherCriteriaPanel);
-		jTabbedPane.add(TranslationUtil.getInstance().getTranslation("onglet.search.divers"), h2);
+		jTabbedPane.add(CriteriaGroup.OTHER.getTitle(), h2);
+		tabIndexes.put(CriteriaGroup.OTHER, jTabbedPane.indexOfComponent(h2));
 
 		jTabbedPane.add(TranslationUtil.getInstance().getTranslation("label.titleFilter"), filterPanel);
 
@@ -264,31 +301,57 @@
 	}
 
 	/**
-	 * Checks only the groups flagged in f and returns true when none is flagged. Because of &&,
-	 * the later panels are skipped once one fails: if the game panel fails, the position panel's
-	 * verifChamps is never called.
-	 */
-	private boolean verifChamps(Filter f) {
-
-		boolean res = true;
-
-		if (f.isCasGeneral()) {
-			res = searchGamePanel.verifChamps();
-		}
-
-		if (f.isCasPosition()) {
-			res = res && searchPositionPanel.verifChamps();
-		}
-
-		if (f.isCasOtherCriteria()) {
-			res = res && searchOtherCriteriaPanel.verifChamps();
-		}
-
-		return res;
-	}
-
-	/**
-	 * On failed validation the dialog stays open and shows a message.
+	 * Checks only the groups flagged in f and returns those whose fields fail, in tab order. The
+	 * list is empty when all flagged groups pass or none is flagged. Every flagged panel is
+	 * checked, even after an earlier one has failed, so all problems are reported at once.
+	 */
+	private List<CriteriaGroup> verifChamps(Filter f) {
+
+		List<CriteriaGroup> echecs = new ArrayList<>();
+
+		if (f.isCasGeneral() && !searchGamePanel.verifChamps()) {
+			echecs.add(CriteriaGroup.GENERAL);
+		}
+
+		if (f.isCasPosition() && !searchPositionPanel.verifChamps()) {
+			echecs.add(CriteriaGroup.POSITION);
+		}
+
+		if (f.isCasOtherCriteria() && !searchOtherCriteriaPanel.verifChamps()) {
+			echecs.add(CriteriaGroup.OTHER);
+		}
+
+		return echecs;
+	}
+
+	/**
+	 * Colours the title of each failing group's tab and restores the others, then brings the first
+	 * failing tab to the front. With no failure only the colours are restored.
+	 */
+	private void marquerOngletsEnEchec(List<CriteriaGroup> echecs) {
+		for (Map.Entry<CriteriaGroup, Integer> e : tabIndexes.entrySet()) {
+			// null gives the tab back the tabbed pane's own foreground.
+			jTabbedPane.setForegroundAt(e.getValue(), echecs.contains(e.getKey()) ? Color.RED : null);
+		}
+		if (!echecs.isEmpty()) {
+			jTabbedPane.setSelectedIndex(tabIndexes.get(echecs.get(0)));
+		}
+	}
+
+	/**
+	 * The usual validation message followed by one line per failing tab title.
+	 */
+	private String messageEchec(List<CriteriaGroup> echecs) {
+		StringBuilder sb = new StringBuilder(TranslationUtil.getInstance().getTranslation("label.verif"));
+		for (CriteriaGroup g : echecs) {
+			sb.append("\n - ").append(g.getTitle());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * On failed validation the dialog stays open, marks the failing tabs, shows the first of them
+	 * and lists them all in a message.
 	 */
 	public void cherche() {
 		// The fields are searched through a fresh filter, so no saved filter is overwritten.
@@ -296,12 +359,14 @@
 		// Only the group flags are needed before validation, because verifChamps reads them. The
 		// full fill waits until the fields have passed.
 		subSelect.remplirLeFiltreAPartirDuChamp(f);
-		if (verifChamps(f)) {
+		List<CriteriaGroup> echecs = verifChamps(f);
+		marquerOngletsEnEchec(echecs);
+		if (echecs.isEmpty()) {
 			remplirLeFiltreAPartirDuChamp(f);
 			oneDBPanel.search(f);
 			dispose();
 		} else {
-			JOptionPane.showMessageDialog(chessvger, TranslationUtil.getInstance().getTranslation("label.verif"));
+			JOptionPane.showMessageDialog(chessvger, messageEchec(echecs));
 		}
 	}
 
